Building a visitors timeline entry can lose data without a word. The constructor takes a presence bitmask next to the five values, and when a value arrives while its bit is clear, the value is thrown away and the field reads as null, exactly as if the input had never held it. A mix-up between mask and values then looks like missing analytics. Such a contradiction should fail at once with an IllegalArgumentException that names the field, the mask and the fields the mask marks as present. Every combination that loses nothing today must still be accepted.

The constructor receives seen and five values, and for each field it looks at one bit. If the bit is set the argument is stored; if it is clear the field becomes null. The argument itself is never looked at in the clear case. So there are really two situations behind one branch: the field was absent and the argument is null, which is fine, and the field has a value that the mask denies, which is a contradiction. The present lines treat both alike.

That matters because null has a meaning here. All five fields are optional, so a reader of the object takes null to mean that the input did not carry the field. A dropped value ends up looking the same as an honest gap, and nothing later can tell the two apart. The one place where the contradiction can be detected is the constructor, since seen is not kept in any field.

Take seen = 18 with known = 40, time = 7, users = 12 and null for the other two. Bits 16 and 2 are set, so today the entry holds known = 40 and users = 12, while time is null and the 7 is gone. With the new check the branch for bit 8 finds a non-null argument and throws an IllegalArgumentException reading "VisitorsTimeLine received a value for time, but presence mask 18 marks these fields as present: known, users". That tells whoever reads it which field is at odds and what the mask claims.

A second case is seen = 0 with dateIsoFormat = "2024-03-01" and no other values. Today that gives an entry with five nulls. Under the new lines it fails in the first branch, and the list of marked fields comes out as "none" rather than as an empty tail after the colon. I want that word there, because a message that just stops looks like a formatting slip.

The opposite mismatch, a set bit with a null argument, has to remain legal. The fields are nullable boxed types and a present field can perfectly well carry an explicit null. No information is lost in that case either, since the stored null is what was passed. So the check belongs only in the branches where the bit is clear, and the else branches keep assigning as they do now. I want the constructor's comment to say this outright, or someone will later be tempted to make the check symmetrical.

I also consider rejecting masks with bits above 16, as no field owns them. I decide against it. A caller that has read everything may well pass a mask with every bit but the sign bit set, such as Integer.MAX_VALUE, and today that works and keeps all five values. Refusing it would break a call that loses nothing, which is not the problem at hand. The extra bits are therefore ignored as before, and the list of names in the message covers only the five real fields.

Another option is to trust the arguments and store a value even when its bit is clear. That would avoid the loss, but it would make the mask pointless and hide the very mix-up that ought to surface: if mask and values disagree, I cannot know which one is right. Throwing is the honest answer. IllegalArgumentException fits because the arguments contradict each other, and being unchecked it asks nothing new of the signature.

For the shape of it, I put a small static helper call in each clear-bit branch, with the same bit literal as the condition above it, so each check reads together with the assignment it protects. The helper turns the bit into a name through an array kept in bit order, using the number of trailing zeros: 8 gives index 3, which is time. A second helper walks the same array to list the marked fields. Both are static, so calling them before the final fields are assigned is safe, and a throw there means no half-built entry reaches the caller.

The message leaves out the rejected value itself. The field name together with the mask is enough to find the faulty bookkeeping, and I see no reason to copy response data into exception texts. When several fields contradict the mask, only the first in field order is named, but the full list of marked fields is there, so a mask that is off as a whole is still recognisable.

As for callers, TkaVisitorsTimeLineSerializer builds entries by passing its mask and the five values, and reads the same fields back when it writes. It probably leaves a local null until it has read that element and sets the bit at the same moment, in which case it never trips the check; that is worth confirming by decoding an entry with some fields left out. The constructor signature and the public fields do not change, so its code compiles as it is.

Tests should pin down both sides. For each of the five fields, a non-null value with only its own bit cleared must throw, and the message must contain "received a value for" followed by that field's name, and the mask; going through all five also guards the order of the name array against the bit literals. On the accepting side, seen = 18 with just known and users, seen = 0 with five nulls, seen = 31 with a null among the values, and Integer.MAX_VALUE with all values must each build an entry holding exactly what was passed. The comment that describes the 18 example needs adjusting too, since it speaks of nulling the rest, and the rest now has to be null already.

@@ -1,8 +1,9 @@
 /*
  * Holds one visitor timeline entry: a date string and four long values for known, anonymous, time
  * and users. The constructor takes a presence bitmask, so all five fields are optional and a clear
- * bit leaves its field null. equals, hashCode and toString treat the five fields as the object's
- * value.
+ * bit leaves its field null. A value whose bit is clear contradicts the bitmask and is refused with
+ * an IllegalArgumentException instead of being dropped. equals, hashCode and toString treat the
+ * five fields as the object's value.
  */
 package analytics.response;
 
@@ -17,41 +18,86 @@
      * loads.
      */
     public static final TkaVisitorsTimeLineCompanion Companion = new TkaVisitorsTimeLineCompanion();
+    /**
+     * Field names in bit order, used in error messages: the name at index n belongs to bit 1 << n
+     * of the presence bitmask.
+     */
+    private static final String[] FIELD_NAMES = {"dateIsoFormat", "known", "anonymous", "time", "users"};
     public final String dateIsoFormat;
     public final Long known;
     public final Long anonymous;
     public final Long time;
     public final Long users;
 
-    // Each bit of seen marks a field that was present in the input; absent fields stay null.
+    /**
+     * Each bit of seen marks a field that was present in the input; absent fields stay null.
+     *
+     * A set bit with a null value is accepted, because a present field may hold an explicit null.
+     * Bits above those of the five fields are ignored.
+     *
+     * @throws IllegalArgumentException if a value is given for a field whose bit is clear
+     */
     public VisitorsTimeLine(int seen, String dateIsoFormat, Long known, Long anonymous, Long time, Long users) {
         // Bits run 1, 2, 4, 8, 16 for dateIsoFormat through users. Example: seen = 18 (16 + 2)
-        // keeps known and users and nulls the rest.
+        // keeps known and users; the other three must be null and stay null.
         if ((seen & 1) == 0) {
+            rejectUnmarkedValue(seen, 1, dateIsoFormat);
             this.dateIsoFormat = null;
         } else {
             this.dateIsoFormat = dateIsoFormat;
         }
         if ((seen & 2) == 0) {
+            rejectUnmarkedValue(seen, 2, known);
             this.known = null;
         } else {
             this.known = known;
         }
         if ((seen & 4) == 0) {
+            rejectUnmarkedValue(seen, 4, anonymous);
             this.anonymous = null;
         } else {
             this.anonymous = anonymous;
         }
         if ((seen & 8) == 0) {
+            rejectUnmarkedValue(seen, 8, time);
             this.time = null;
         } else {
             this.time = time;
         }
         if ((seen & 16) == 0) {
+            rejectUnmarkedValue(seen, 16, users);
             this.users = null;
         } else {
             this.users = users;
         }
+    }
+
+    /**
+     * Called for a field whose bit is clear in seen. Throws if the field has a value all the same,
+     * since storing null would lose that value without a trace.
+     */
+    private static void rejectUnmarkedValue(int seen, int bit, Object value) {
+        if (value == null) {
+            return;
+        }
+        String fieldName = FIELD_NAMES[Integer.numberOfTrailingZeros(bit)];
+        throw new IllegalArgumentException("VisitorsTimeLine received a value for " + fieldName
+                + ", but presence mask " + seen + " marks these fields as present: " + describeMarkedFields(seen));
+    }
+
+    // Lists the fields whose bits are set in seen, or "none". Example: 18 gives "known, users".
+    private static String describeMarkedFields(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(FIELD_NAMES[i]);
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
